The leads tab gives only a total, so an agent with many leads must scroll through every card to learn how many are still pending or already decided. Show how many leads stand at each status near that total, using the same status colours.

The top of the screen has one figure, "Total Leads: ${leads.size}", with the spinner, the placeholder or the list beneath it. The status of each lead is already in the loaded list, but nothing adds it up. Four leads with the statuses "Pending", "PENDING", "approved" and "On hold" currently give just "Total Leads: 4". With the breakdown, a second line reads "Pending: 2", "Approved: 1" and "Other: 1", and the total stays as it is.

Grouping directly on the raw status text would be shorter, but it would split "Pending" from "PENDING" and let any unfamiliar value add another entry to a narrow row. I prefer to match the three known statuses without regard to case and gather everything else under "Other". That caps the row at four short entries and keeps their order fixed, whatever order the leads arrive in. Each label goes through statusColor, so the row needs no palette of its own, and "Other" lands on the grey fallback there. Making the counts tappable as a filter is a bigger step, with its own state and its own empty view, and the need here is only an overview.

Statuses with no leads are left out, so an agent whose leads are all approved sees only "Approved: 3" and no zeros. When the list is empty, which includes the time before the fetch returns and a failed request, the row does not appear at all. The spinner and placeholder views therefore keep their present layout, and "Total Leads: 0" still shows above them.

The counting sits in a plain function outside the composable, internal so that a test can reach it without rendering anything. Such a test should pin down mixed case, the unknown status falling under "Other", the fixed order when a rejected lead comes first, the omission of absent statuses, and an empty result for an empty list.

@@ -47,6 +47,15 @@
     else -> Color.Gray
 }
 
+/** Leads per status in a fixed order, ignoring case; unknown ones count as "Other", absent ones are left out. */
+internal fun statusCounts(leads: List<Lead>): List<Pair<String, Int>> {
+    val known = listOf("Pending", "Approved", "Rejected")
+    val counts = leads.groupingBy { lead ->
+        known.firstOrNull { it.equals(lead.status, ignoreCase = true) } ?: "Other"
+    }.eachCount()
+    return (known + "Other").mapNotNull { label -> counts[label]?.let { label to it } }
+}
+
 /** Leads tab: the agent's leads with their status. */
 @Composable
 fun LeadsDashboardScreen(onLeadClick: (Lead) -> Unit, sessionManager: SessionManager) {
@@ -76,6 +85,14 @@
         Text("My Leads", style = MaterialTheme.typography.headlineSmall, color = Color(0xFF2C3E50), fontWeight = FontWeight.Bold)
         // Reads leads.size directly, so it shows 0 while loading and after a failed fetch.
         Text("Total Leads: ${leads.size}", color = Color.Gray, modifier = Modifier.padding(vertical = 8.dp))
+        // Absent while the list is empty, so the spinner and the placeholder keep their layout.
+        if (leads.isNotEmpty()) {
+            Row(Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                statusCounts(leads).forEach { (label, count) ->
+                    Text("$label: $count", color = statusColor(label), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
         when {
             isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             leads.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("No leads yet", color = Color.Gray) }
